A mob with a timed wander goal can pick a block it has no way of getting to, such as one behind a fence. Today it keeps pushing towards that block until the long time limit runs out, and the next search is free to pick the same block again, so other good blocks may never get a turn. The mob should give up once it has stopped getting closer for a while, and its next several searches should pass over that block, even if they then find nothing. Later the block should become eligible again. Reachable targets should work as before.

The goal has only one notion of failure, which is time. While the mob is more than one squared unit from the spot above its target, tick raises idleTicks, and every fortieth count it asks the navigator to head there again. canContinueToUse ends the run when idleTicks passes 1200, when it falls below the negative of rangeTicks, or when the block stops being a valid target. Nothing in between asks whether the mob is getting anywhere.

The second half of the problem is that the failure leaves no trace. stop is an empty method, so a run that timed out looks exactly like one that went well. The search then accepts the first block that is within range and passes isValidTarget, and neither test knows about the last attempt. If the mob stands roughly where it stood before, the same block is likely to win again, and a reachable block that comes later in the search waits behind it indefinitely.

So I need two things: an earlier and better-founded decision to give up, and a memory of what was given up. Either one alone is weak. Giving up early without a memory only makes the mob return to the hopeless block sooner. A memory without the early exit still costs the full 1200 counts for every bad block before the mob learns anything.

For the decision I measure progress at the retry that already happens every forty counts. tick computes the squared distance anyway, so I keep it in a local and compare it with the closest value seen so far in this attempt. A smaller value becomes the new closest and clears the count of stalled retries; anything else raises that count. Six stalled retries in a row mean the mob gives up. The 1200 limit remains as a backstop for a mob that creeps forward by tiny amounts without ever arriving.

Take a mob stuck at a squared distance of 9. Under the present lines it retries at 40, 80, 120 and so on, and the run only ends once idleTicks is 1201. Under the new lines the retry at 40 records 9, because the closest value starts at the largest double. The retries at 80, 120, 160, 200, 240 and 280 bring nothing smaller, so the count reaches six at 280 and canContinueToUse returns false at the next check.

A mob that has to walk around something must not be punished for moving away for a moment. If successive retries see 16, 20, 22, 18 and 12, the count goes to three and then back to zero when 12 beats 16. Six intervals are 240 counts, which leaves fair room for a detour. A longer detour would be misjudged, but the block is only set aside for a time, so the mistake is not permanent. That is why I prefer a generous count to a tight one.

Arrival needs its own treatment. Once the mob is on the block, the closest distance still holds the smallest value that a retry has seen, and if something shoves it off afterwards, retries on the way back could look like stalls against that value. So the branch that marks the target reached also resets the progress state, and start does the same. A mob that is pushed away therefore begins with a fresh measurement.

The memory belongs in stop, because that is where a run ends. It must record only runs that failed, though: a run can also end because the block is no longer valid, because the mob has stayed long enough, or probably because another goal interrupts it. I therefore put the failure test in one small helper that both canContinueToUse and stop use, so the two cannot drift apart. AutomatedMachine overrides both methods and calls the parent version in each, so it gets the behaviour without being touched.

Remembering a block forever would be wrong, since a gate may open. I have seen no clock in these lines that I would want to lean on, so I count searches instead. Each given-up block is stored with the number of the last search that skips it. A block chosen in search 1 and then given up is stored with 13, is passed over in searches 2 to 13, and is dropped at the start of search 14. As one search yields at most one target, the map holds at most twelve entries after that clean-up, so it needs no separate size limit.

In the search itself the lookup sits between the range test and isValidTarget, so a skipped block does not cost a validity check. Everything else about choosing a target stays, and with an empty map the condition gives the same answer as today. The lookup relies on BlockPos comparing by coordinates, which it probably does, but that is worth confirming. One visible consequence is that a search whose only valid blocks are set aside now finds nothing, which is what I want here.

I considered simpler routes. Lowering 1200 would cut off slow but successful walks along with the hopeless ones. Using a result from tryMoveTo is tempting, but the present code ignores whatever it gives back, and a path that leads only part of the way might well count as a success. Picking a random valid block would spread the attempts, yet it would also change which block a mob chooses when nothing is wrong.

Tests should use a small subclass with two valid blocks, the first of them unreachable. They should pin down that a motionless mob stops continuing after the retry at 280, that the following search returns the second block, and that the first is offered again at the thirteenth search after the one that chose it. Two more cases matter: a run ended by the block turning invalid, with no sixth stall, must leave nothing remembered, and a mob pushed off a reached block must get its full allowance of retries again.

@@ -1,7 +1,22 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TimedWanderGoal extends Goal
 {
+    private static final int MAX_TRAVEL_TICKS = 1200;
+    /** Retries in a row that may bring the mob no nearer before it gives its target up. */
+    private static final int MAX_STALLED_RETRIES = 6;
+    /** Searches for which a target that was given up is passed over. */
+    private static final int SKIPPED_SEARCHES = 12;
+    /** Targets that were given up, with the number of the last search that passes over them. */
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
+    private int searches;
+    private double closestDistance;
+    private int stalledRetries;
+
     protected int cooldown;
     private final AbstractFollowingMob mob;
     protected BlockPos targetPos = BlockPos.ORIGIN;
@@ -37,7 +52,7 @@
     @Override
     public boolean canContinueToUse()
     {
-        return idleTicks >= -rangeTicks && idleTicks <= 1200 && isValidTarget(mob.world, targetPos);
+        return idleTicks >= -rangeTicks && !hasGivenUp() && isValidTarget(mob.world, targetPos);
     }
 
     @Override
@@ -45,16 +60,25 @@
     {
         mob.getNavigator().tryMoveTo((float)targetPos.getX() + 0.5, targetPos.getY() + 1, (float)targetPos.getZ() + 0.5, speed);
         idleTicks = 0;
+        resetProgress();
         rangeTicks = mob.getRandom().nextInt(mob.getRandom().nextInt(1200) + 1200) + 1200;
     }
 
     @Override
-    public void stop() {}
+    public void stop()
+    {
+        if (hasGivenUp())
+        {
+            unreachable.put(targetPos, searches + SKIPPED_SEARCHES);
+        }
+    }
 
     @Override
     public void tick()
     {
-        if (mob.getDistanceSq(targetPos.up()) > 1f) // the mob stands on the block: the one above it is reached
+        double distance = mob.getDistanceSq(targetPos.up());
+
+        if (distance > 1f) // the mob stands on the block: the one above it is reached
         {
             reached = false;
             ++idleTicks;
@@ -64,12 +88,14 @@
                 return;
             }
 
+            trackProgress(distance);
             mob.getNavigator().tryMoveTo((float)targetPos.getX() + 0.5, targetPos.getY() + 1, (float)targetPos.getZ() + 0.5, speed);
         }
         else
         {
             reached = true;
             --idleTicks;
+            resetProgress();
         }
     }
 
@@ -78,8 +104,48 @@
         return reached;
     }
 
+    private boolean hasGivenUp()
+    {
+        return idleTicks > MAX_TRAVEL_TICKS || stalledRetries >= MAX_STALLED_RETRIES;
+    }
+
+    private void resetProgress()
+    {
+        closestDistance = Double.MAX_VALUE;
+        stalledRetries = 0;
+    }
+
+    private void trackProgress(double distance)
+    {
+        if (distance < closestDistance)
+        {
+            closestDistance = distance;
+            stalledRetries = 0;
+        }
+        else
+        {
+            ++stalledRetries;
+        }
+    }
+
+    private void forgetOldTargets()
+    {
+        Iterator<Integer> lastSkipped = unreachable.values().iterator();
+
+        while (lastSkipped.hasNext())
+        {
+            if (lastSkipped.next() < searches)
+            {
+                lastSkipped.remove();
+            }
+        }
+    }
+
     private boolean findTarget()
     {
+        ++searches;
+        forgetOldTargets();
+
         BlockPos sourcePos = new BlockPos(mob);
         int dy = 1;
         int yStep = 0;
@@ -95,7 +161,7 @@
                     {
                         BlockPos target = sourcePos.offset(dx, yStep - 1, dz);
 
-                        if (mob.isWithinRangeOf(target) && isValidTarget(mob.world, target))
+                        if (mob.isWithinRangeOf(target) && !unreachable.containsKey(target) && isValidTarget(mob.world, target))
                         {
                             targetPos = target;
                             return true;
